When a radio button using the material theme colors is disabled, it looks the same whether it is checked or not. Both disabled states are tinted with the unchecked color at the same low alpha, so a disabled group gives no hint of which option is selected. That matters for read-only forms, where users still need to see the current choice. Callers should be able to opt in to a disabled checked state that keeps a faded version of the checked color. Buttons that do not opt in should look exactly as they do today.

The tint list is built in getMaterialThemeColorsTintList from three theme colors: a checked color, an unchecked color and a base color. Each of the four states is the base color with one of the other two layered on top at some alpha. Enabled checked layers checkedColor at 1.0. Enabled unchecked layers uncheckedColor at 0.54. Both disabled rows, indices 2 and 3, layer uncheckedColor at 0.38. The existing comment already says so: the two disabled states look the same. That is the gap. A disabled radio button shows no checked state at all, so a disabled group of options can't show which one is selected.

Take a checked color C and an unchecked color U. Today, stateColors[2] is layer(baseColor, U, 0.38f) and stateColors[3] is layer(baseColor, U, 0.38f), so they are identical. With the new option on, stateColors[2] becomes layer(baseColor, C, 0.38f): a faded checked color that differs from the disabled unchecked row whenever C and U differ. With the option off, both rows stay exactly as they are now. The default keeps today's look.

I prefer an opt-in boolean to changing the default. Some apps probably rely on disabled buttons looking uniformly greyed out, and a silent change would alter every screen that uses this widget. I also don't want to open up all four alphas or colors to callers. The class exists to derive a consistent tint from theme attributes, and a single switch keeps it that way. The switch reuses the same 0.38 alpha the file already uses for disabled states. Only the layered color changes, from uncheckedColor to checkedColor, so the disabled checked state stays at the same emphasis as disabled unchecked and only differs in hue. The row order in CHECKED_STATES is unchanged, so its Javadoc stays true.

The awkward part is the cache. themeTintList is built once and reused. If the option flips after the list exists, the cached list is stale. The setter therefore clears themeTintList whenever the value actually changes. If useMaterialThemeColors is already on, it also reapplies the tint right away by calling setButtonTintList with a freshly built list. That mirrors what setUseMaterialThemeColors(true) does. If the value is unchanged, the setter returns early, so repeated calls don't rebuild anything or overwrite a tint needlessly. If theme colors are off, the setter only clears the cache. The next setUseMaterialThemeColors(true), or onAttachedToWindow when no tint is present, then builds the list with the new setting, because both go through getMaterialThemeColorsTintList.

One edge case: if a caller has replaced the button tint with their own list while useMaterialThemeColors is true, flipping the option overwrites it. setUseMaterialThemeColors(true) already behaves that way, so this stays consistent with how the class treats its own flag. Since themeTintList is a public field, outside code might hold a reference to the old list. That code keeps the old object, which is harmless because ColorStateList is immutable.

Beyond the field, the setter and the stateColors[2] line, another change is the comment above the layer calls. It currently says both disabled states look the same, and that is no longer always true. It needs to describe the new condition. I also add a matching getter so callers can read the setting back, which is handy for tests and for code that restores view state.

A test should pin down several things. With the option off, the colors for the disabled checked and disabled unchecked states are equal. With it on, and with theme colors where the checked and unchecked colors differ, the disabled checked color equals layer(base, checked, 0.38). The enabled states stay the same either way. Toggling the option while theme colors are on changes the applied button tint immediately. Setting the same value twice keeps the same themeTintList instance.

@@ -22,6 +22,7 @@
     public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    private boolean distinguishDisabledChecked;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (themeTintList == null) {
@@ -30,10 +31,12 @@
             int uncheckedColor = MaterialColors.getColor(this, 2130903319);
             int baseColor = MaterialColors.getColor(this, 2130903342);
             // Each layer call overlays the second color on baseColor at the given alpha. Both
-            // disabled states use 0.38, so they look the same.
+            // disabled states use 0.38. The disabled checked state layers the checked color only
+            // when distinguishDisabledChecked is set; otherwise both disabled states look the same.
+            int disabledCheckedColor = distinguishDisabledChecked ? checkedColor : uncheckedColor;
             stateColors[0] = MaterialColors.layer(baseColor, checkedColor, 1.0f);
             stateColors[1] = MaterialColors.layer(baseColor, uncheckedColor, 0.54f);
-            stateColors[2] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
+            stateColors[2] = MaterialColors.layer(baseColor, disabledCheckedColor, 0.38f);
             stateColors[3] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
             themeTintList = new ColorStateList(CHECKED_STATES, stateColors);
         }
@@ -58,6 +61,26 @@
         }
     }
 
+    /**
+     * When enabled, a disabled radio button that is checked keeps a faded checked color instead of
+     * looking the same as a disabled unchecked one. Off by default.
+     */
+    public void setDistinguishDisabledChecked(boolean distinguish) {
+        if (distinguishDisabledChecked == distinguish) {
+            return;
+        }
+        distinguishDisabledChecked = distinguish;
+        // The cached list was built for the old setting, so drop it and rebuild on next use.
+        themeTintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    public boolean isDistinguishDisabledChecked() {
+        return distinguishDisabledChecked;
+    }
+
     public MaterialThemeRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
